A tamed vulture that sets off toward its owner keeps trying for the full 200-tick boarding window even when it is plainly getting nowhere. If it is pinned against a wall, caught under a roof, or chasing an owner who walks away as fast as it flies, it hovers or pushes uselessly for about ten seconds. During that time the goal holds movement and looking, so nothing else can use them. A flight that has stopped closing in on the owner should be given up after a few seconds. Flights that are still making headway should be left alone.

Today a boarding flight ends in only a few ways: the vulture perches, the owner dies, a target appears, canHopOnto fails, or boardTicks reaches BOARD_TIMEOUT. The goal declares both Flag.MOVE and Flag.LOOK, so for the whole flight it owns movement and looking. The only limit on a flight that goes nowhere is the flat 200-tick cap.

That cap is the weakness. In tick, the vulture re-asks navigation for a path every REPATH_INTERVAL ticks. When moveTo fails, it falls back to setWantedPosition at the owner's eye height, which is a straight-line push. The fallback is the case most likely to wedge the bird against terrain. Nothing in the goal notices that the distance to the owner has stopped shrinking, so a stuck vulture spends ten seconds flapping in place before the timeout releases it.

I want the goal to watch how far the vulture is from the owner and give up when that gap stops closing. The change needs three things. It needs a record of the closest distance reached so far in this flight. It needs a count of consecutive ticks that failed to beat that record by a meaningful margin. And canContinueToUse needs an extra condition that ends the flight once that count reaches a limit. I am choosing 60 ticks, about three seconds, for the limit, and half a block for the margin. Those fit inside the existing 200-tick budget, and they are small enough that a flight really closing in resets the counter almost at once.

I measure progress against the best distance so far, not against the previous tick, on purpose. A per-tick comparison would let a vulture that bobs back and forth reset its counter forever: every small dip looks like progress. Against a running best, jitter only counts once it beats the record by the full margin. The margin itself keeps sub-block wobble in flight from resetting the counter. I use real distance, the square root of distanceToSqr, so that half a block means the same thing whether the owner is near or far. A fixed margin on squared distance would be much easier to beat at long range than up close. A small private helper does the square root so that start and tick compute the gap in the same way.

There are two other places the logic could go. One is to shorten BOARD_TIMEOUT. That would also cut short slow but healthy flights across open ground, which is the wrong trade. The other is to react only when moveTo returns false. But a vulture can have a nominal path and still make no headway, and the fallback branch runs only every tenth tick. So whether a path exists is a poor signal. Distance actually gained is what matters, and it is cheap to check every tick because requiresUpdateEveryTick already returns true.

For the edge cases, start runs right after canUse has stored the owner, so I seed the closest distance from the starting gap there and zero the stall counter. If owner were somehow null, I seed with Double.MAX_VALUE. Subtracting half a block from that leaves it unchanged, so the first real measurement always counts as progress. I place the progress check after the touch test in tick, so a landing returns before it and never counts as a stalled tick. The stall counter is reset in start, like boardTicks and repathTicks. stop already clears owner and halts navigation, so it needs no change.

An owner running away at about the bird's speed also produces stalled ticks, and the flight ends. I think that is right: perching is incidental behaviour, not a chase. The canUse roll of 1 in 240 per tick makes a fresh attempt likely later, probably also gated by shoulderReady. The comment in canContinueToUse lists every way boarding ends, so it has to name the new condition. The class javadoc should mention early abandonment too.

Here are two worked cases. First, the owner is 20 blocks away and the vulture gets stuck behind a wall at 12 blocks. Under the present lines the flight continues until boardTicks reaches 200. Under the new lines the closest distance settles near 12, stallTicks climbs by one each tick, and canContinueToUse returns false when stallTicks reaches 60. That is 60 ticks after the last half-block gain, well before the 200-tick cap.

Second, a vulture closes 0.3 blocks per tick in open air. After one tick it is 0.3 below the best distance, which is not enough, so stallTicks becomes 1. After the second tick it is 0.6 below, so the best is updated and stallTicks returns to 0. The counter never gets past 1, and the flight behaves exactly as it does today.

A test should pin down three things. A vulture held at a constant distance from its owner ends the flight after 60 ticks. A vulture approaching steadily keeps flying and still perches on contact. Movement back and forth of under half a block around the best distance does not reset the counter. A further check would be that a flight whose first tick starts in contact still perches, because the touch test comes before the progress check.

@@ -12,7 +12,7 @@
 
 /**
  * Shoulder perching. A tamed vulture occasionally flies to its owner and perches on them once
- * it touches them.
+ * it touches them. A flight that stops closing in on the owner is abandoned early.
  */
 public class VultureShoulderPerchGoal extends Goal {
 
@@ -28,11 +28,19 @@
     private static final int REPATH_INTERVAL = 10;
     /** Generous touch box for landing on the player by overlap. */
     private static final double TOUCH_INFLATE = 0.3;
+    /** Ticks a flight may go without closing in on the owner before it is abandoned. */
+    private static final int STALL_TIMEOUT = 60;
+    /** Blocks the vulture must gain on its best distance for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final Vulture vulture;
     private @Nullable Player owner;
     private int boardTicks;
     private int repathTicks;
+    /** Closest the vulture has come to the owner during this flight, in blocks. */
+    private double closestDist;
+    /** Consecutive ticks without beating closestDist by at least MIN_PROGRESS. */
+    private int stallTicks;
 
     public VultureShoulderPerchGoal(Vulture vulture) {
         this.vulture = vulture;
@@ -63,13 +71,14 @@
     @Override
     public boolean canContinueToUse() {
         Player player = owner;
-        // Boarding ends on perching, the owner's death, a new target, 200 ticks, or canHopOnto
-        // failing. Sitting and range are not rechecked.
+        // Boarding ends on perching, the owner's death, a new target, 200 ticks, 60 ticks without
+        // closing in on the owner, or canHopOnto failing. Sitting and range are not rechecked.
         return !vulture.isPerched()
             && player != null
             && player.isAlive()
             && vulture.getTarget() == null
             && boardTicks < BOARD_TIMEOUT
+            && stallTicks < STALL_TIMEOUT
             && vulture.canHopOnto(player);
     }
 
@@ -77,6 +86,15 @@
     public void start() {
         boardTicks = 0;
         repathTicks = 0;
+        stallTicks = 0;
+        // canUse has just set the owner; progress is measured from the starting gap.
+        Player player = owner;
+        closestDist = player != null ? distanceToOwner(player) : Double.MAX_VALUE;
+    }
+
+    /** Straight-line distance from the vulture to the owner, in blocks. */
+    private double distanceToOwner(Player player) {
+        return Math.sqrt(vulture.distanceToSqr(player));
     }
 
     @Override
@@ -100,6 +118,16 @@
             return;
         }
 
+        // Progress is judged against the best distance so far, so back-and-forth jitter never
+        // resets the stall count; only a real gain of MIN_PROGRESS blocks does.
+        double dist = distanceToOwner(player);
+        if (dist <= closestDist - MIN_PROGRESS) {
+            closestDist = dist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+
         // The first repath falls on the first tick because start zeroes the counter. When no path
         // exists, the vulture flies at the owner's eye height.
         if (--repathTicks <= 0) {
